The push plugin can only register its host handlers under one fixed set of channel names. When a second host is set up on the same messenger, for example for a second engine or a separately configured push client, it silently replaces the handlers of the first, because the messenger keys handlers by channel name. Callers should be able to register handlers under a distinguishing channel suffix so that several hosts can live side by side. Existing callers that pass no suffix must keep exactly today's channel names, so the Dart side they talk to keeps working unchanged.

Today setUp builds six BasicMessageChannel objects on the given messenger. Each one uses a string literal of the form "dev.flutter.pigeon.flutter_rustore_push.RuStorePush." followed by the call name: available, getToken, deleteToken, subscribeToTopic, unsubscribeFromTopic and getInitialMessage. Each channel gets an ApiMessageHandler carrying the host and an operation number from 0 to 5, or a null handler when the host is null. The method's own comment already admits the limitation. Calling setUp again on the same messenger replaces the handlers on these channel names. So there is one slot per call name per messenger, and nothing a caller can pass changes which slot is used.

The root cause is that the channel name is fully fixed at compile time. The six prefixes are repeated literals, and the only inputs to setUp are the messenger and the host. To let two hosts coexist, the name needs a part the caller controls. Pigeon-style channels already have a convention for this: a dot followed by a suffix at the end of the channel name. Following it means a Dart client built with the same suffix will probably find the right channel without anything new on the wire.

I keep the two-argument setUp exactly as callers use it today. The plugin class calls it with a handler when attaching and with null when detaching, and both calls must still register and clear the plain names. That method becomes a one-line delegation to a new three-argument setUp with an empty suffix. All six channel constructions then move into the three-argument form. Because the overloads differ in arity, passing a null host to the two-argument form is not ambiguous, so the existing null call still compiles and resolves the same way.

For the names themselves I introduce one private prefix constant and a small channelName helper that takes the call name and the suffix. An empty suffix returns prefix plus call name, which is the same string as each current literal. A non-empty suffix returns prefix, call name, a dot and the suffix. I prefer this to writing six string concatenations with a conditional inline. The conditional would otherwise be repeated six times, and the repeated prefix is the reason the file is awkward to extend today. The helper stays package-visible so a test can reach it without going through a messenger.

The three-argument setUp treats a null suffix as empty. This is not a defensive guard for its own sake. It pins down what "no suffix" means, so a caller threading an optional value through never ends up with a channel name ending in "null". Apart from the suffix, behaviour stays as it is. A null host still unregisters all six handlers, but only under the names derived from that suffix. Handlers registered with a different suffix, or with none, are left alone. The handler numbering does not move, so the comment about operation 5 reaching the default branch for getInitialMessage stays true.

Take the getToken call as an example. Under the present lines, any setUp call registers on "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.getToken". Under the new lines, the two-argument call and a three-argument call with "" or null both still use that exact name. A three-argument call with the suffix "secondary" uses "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.getToken.secondary". That is a separate key in the messenger, so the plain handler survives. Likewise, detaching with setUp(messenger, null, "secondary") clears only the suffixed available through getInitialMessage channels.

Nothing else in this class needs to change. The codec is still taken from the shared lazy value for every channel, and the instance field is untouched. The comment on the two-argument setUp needs rewording, because replacement now happens per suffix rather than globally. I document that on the new overload, including that a null host unregisters the handlers under that suffix. The file header still describes the six bindings correctly. The Dart side that wants a suffixed host probably has to be constructed with the same suffix. That lives outside this class and still has to be checked when someone first uses the feature.

I deliberately do not validate the suffix beyond null. A suffix containing dots would simply produce a longer name. Rejecting it would add an exception path the task does not ask for, and it would diverge from how such suffixes are usually just appended. I also do not trim whitespace, so a suffix of " " produces a name ending in ". ". That is odd but consistent and predictable.

A test should pin down several things. channelName with an empty suffix must equal each of the six current literal names, which guards the unchanged protocol. With "secondary" it must append ".secondary". A fake BinaryMessenger should record the names setUp(messenger, api) registers on; they must be the six plain names, and setUp(messenger, api, null) must record the same set. setUp(messenger, api, "x") must register on six different names, each ending in ".x". A following setUp(messenger, null, "x") must clear only those, leaving the plain handlers in place.

@@ -30,12 +30,41 @@
     }
 
     /**
-     * Calling setUp again on the same messenger replaces the handlers on these channel names,
-     * since the messenger keys handlers by channel name.
+     * Common prefix of every RuStorePush channel name; each call appends its own method name.
+     */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.";
+
+    /**
+     * Builds the channel name for one host call. A non-empty suffix is appended after a dot so
+     * that several hosts can share one messenger without replacing each other's handlers; an
+     * empty suffix keeps the plain channel name.
+     */
+    static String channelName(String method, String messageChannelSuffix) {
+        if (messageChannelSuffix.isEmpty()) {
+            return CHANNEL_PREFIX + method;
+        }
+        return CHANNEL_PREFIX + method + "." + messageChannelSuffix;
+    }
+
+    /**
+     * Registers the handlers on the plain channel names. Calling setUp again on the same
+     * messenger replaces the handlers on these channel names, since the messenger keys handlers
+     * by channel name.
      */
     public static void setUp(BinaryMessenger binaryMessenger, RuStorePushApiHost api) {
+        setUp(binaryMessenger, api, "");
+    }
+
+    /**
+     * Registers the handlers on channel names that end in "." followed by messageChannelSuffix,
+     * so a second host can live beside the first on the same messenger. A null or empty suffix
+     * gives the same channel names as the two-argument setUp. Calling again with the same
+     * suffix replaces the handlers registered under it, and a null host unregisters them.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, RuStorePushApiHost api, String messageChannelSuffix) {
+        String suffix = messageChannelSuffix == null ? "" : messageChannelSuffix;
         BasicMessageChannel basicChannel;
-        basicChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.available", RuStorePushApi.getCodec(), null);
+        basicChannel = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("available", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             // Operation numbers here must match the switch in ApiMessageHandler.onMessage; a
             // mismatch routes a channel to the wrong client call.
@@ -44,35 +73,35 @@
             basicChannel.setMessageHandler(null);
         }
         BasicMessageChannel basicChannel_2;
-        basicChannel_2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.getToken", RuStorePushApi.getCodec(), null);
+        basicChannel_2 = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("getToken", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             basicChannel_2.setMessageHandler(new ApiMessageHandler(api, 1));
         } else {
             basicChannel_2.setMessageHandler(null);
         }
         BasicMessageChannel basicChannel_3;
-        basicChannel_3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.deleteToken", RuStorePushApi.getCodec(), null);
+        basicChannel_3 = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("deleteToken", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             basicChannel_3.setMessageHandler(new ApiMessageHandler(api, 2));
         } else {
             basicChannel_3.setMessageHandler(null);
         }
         BasicMessageChannel basicChannel_4;
-        basicChannel_4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.subscribeToTopic", RuStorePushApi.getCodec(), null);
+        basicChannel_4 = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("subscribeToTopic", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             basicChannel_4.setMessageHandler(new ApiMessageHandler(api, 3));
         } else {
             basicChannel_4.setMessageHandler(null);
         }
         BasicMessageChannel basicChannel_5;
-        basicChannel_5 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.unsubscribeFromTopic", RuStorePushApi.getCodec(), null);
+        basicChannel_5 = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("unsubscribeFromTopic", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             basicChannel_5.setMessageHandler(new ApiMessageHandler(api, 4));
         } else {
             basicChannel_5.setMessageHandler(null);
         }
         BasicMessageChannel basicChannel_6;
-        basicChannel_6 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.flutter_rustore_push.RuStorePush.getInitialMessage", RuStorePushApi.getCodec(), null);
+        basicChannel_6 = new BasicMessageChannel(binaryMessenger, RuStorePushApi.channelName("getInitialMessage", suffix), RuStorePushApi.getCodec(), null);
         if (api != null) {
             // Operation 5 falls into ApiMessageHandler's default branch, which serves
             // getInitialMessage; any number above 4 would do the same.
